Downloading large media does more work per chunk than it needs to. Every read from the network, however small, costs its own write to the temp file and, when the total is known, its own progress callback. A long download therefore produces thousands of tiny writes and far more progress updates than a progress bar can show.

Make the copy cheaper by writing in larger blocks and reporting progress at sensible intervals. The first chunk and completion must still be reported, progress must never run ahead of the file, and an interrupted download must keep every byte received so it can resume.

The hot path here is the loop in `attemptFetchCopy`. It reads into a 16 KB array, writes whatever came back straight to `out`, and, if `total` is positive, calls `onProgress` with the new fraction. All three happen once per read, so the size of a read decides the cost of the whole download.

That size is smaller than the array suggests. A stream taken from an OkHttp response body hands out at most one Okio segment per read, which is 8 KB, and less when little data has arrived. The 16 KB array is therefore never filled by one read. Since `out` is a plain `FileOutputStream`, each of those short reads becomes a separate system call. The callback probably ends in a UI or notification update, which may well cost more than the write.

For a 100 MiB body, 104857600 bytes, arriving in 8192-byte reads from offset 0, the present loop does 12800 reads, 12800 writes and 12800 progress calls. Most of those calls move the fraction by less than a ten-thousandth, which nobody can see.

The obvious remedy for the writes is to wrap the stream in a `BufferedOutputStream`, but its failure behaviour bothers me. If flushing fails halfway through a block, closing the stream tries to flush the same block again, and if space has been freed in the meantime the file ends up with repeated bytes. A resumable partial file cannot tolerate that. Some older `close` implementations also swallow the flush error. Filling my own array over several reads avoids both problems and the second memory copy, so the loop reads into the free tail of a 64 KB array and writes once it is full.

For progress, I space reports by bytes: a thousandth of the total, but never less than 64 KB. Whole-percent steps would be simpler, but on a 2 GB file one percent is about 20 MB, and the bar would look stuck on a slow connection. Time-based throttling would bring a clock into the loop and make the number of reports unpredictable in a test. The next report position is capped at `total`, so completion is always reported, and `nextReport` starts at `startOffset`, so the first read is reported too and a resumed download shows its position at once.

Today a fraction is reported only after its bytes have been written, and I want to keep that. So a due report also forces the buffer out before `onProgress` runs. This adds at most about a thousand writes to a download and means that a value of 1 is never announced while the last bytes are still in memory. It also means the buffer is empty if the callback throws. A callback that throws in order to cancel would react later than it does now, by roughly one reporting interval; whether any caller does that still has to be checked.

With the new loop, the same 100 MiB body has an interval of 104857 bytes. The first read is reported at 8192, and after that a report falls due every 13 reads, with one full-buffer write in between. That comes to 986 reports and 1970 writes. A small resumed case shows the edges: with `startOffset` 4000, `total` 10000 and reads of 2000 bytes, the present loop reports 0.6, 0.8 and 1.0 with three writes. The new one reports 0.6, holds the second chunk, and then writes 4000 bytes and reports 1.0.

Holding bytes in memory creates one new duty. If a read throws, the bytes already received must still reach the partial file, because the next request is sent from the on-disk length. A `finally` block writes whatever is left, and the same block handles the tail after a normal end of stream. I reset `filled` before each write inside the loop, so a failed write is not attempted a second time there. If the process is killed outright, less than 64 KB of unwritten data is lost, and the next attempt simply asks for it again.

When `total` is zero or negative, no progress is reported now, and none will be: `nextReport` is then `Long.MAX_VALUE` and only full buffers and the tail are written. If more than `total` arrives, the present loop keeps reporting the clamped 1 on every further read; the new one reports it once. The returned value is still the absolute position, so a length check based on it sees the same number. The header comment has to say that progress comes at intervals.

Tests should drive the copy with a body that delivers small chunks. They should pin down that the file content is identical, that the first and last fractions are reported, that the values never decrease, and that the file is at least as long as each reported fraction implies. Another case should make the stream throw after the second chunk and check that both chunks are on disk. A final one should use an unknown length with a tail smaller than the buffer.

@@ -4,7 +4,8 @@
  * expectedSize the result is Done without any request, and if it is larger it is deleted.
  * Otherwise the request is sent from the on-disk length, RangeResumePolicy decides whether the
  * response may be appended at that offset, and the body is streamed into the file in append or
- * overwrite mode while progress is reported. A 416 status or a discard/reject decision yields
+ * overwrite mode in large blocks, while progress is reported at intervals rather than on every
+ * read. A 416 status or a discard/reject decision yields
  * StalePartial, while HTTP errors, a missing body and a length mismatch are thrown as IOException.
  */
 package sy.medpro.watani.data
@@ -14,6 +15,13 @@
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Request
+
+// Network reads are usually much smaller than this, so several of them share one file write.
+private const val COPY_BUFFER_BYTES = 64 * 1024
+
+// Progress is reported about this many times per file, but never more often than the minimum stride.
+private const val PROGRESS_STEPS = 1000L
+private const val MIN_PROGRESS_STRIDE_BYTES = 64L * 1024L
 
 fun WataniMediaDownloadRepository.attemptFetch(
     base: Request,
@@ -186,6 +194,15 @@
         }
     }
 
+// Byte position of the next progress report. It is capped at total so that completion is always
+// reported, and nothing more is reported after that.
+private fun attemptFetchNextReport(position: Long, total: Long): Long =
+    if (position < total) {
+        minOf(position + maxOf(total / PROGRESS_STEPS, MIN_PROGRESS_STRIDE_BYTES), total)
+    } else {
+        Long.MAX_VALUE
+    }
+
 private fun attemptFetchCopy(
     repository: WataniMediaDownloadRepository,
     input: InputStream,
@@ -194,23 +211,42 @@
     total: Long,
     onProgress: (Float) -> Unit,
 ): Long {
-    val buf = ByteArray(16 * 1024)
-    var totalWritten = startOffset
-    while (true) {
-        val n = input.read(buf)
-        if (n < 0) {
-            break
-        }
-        out.write(buf, 0, n)
-        totalWritten += n.toLong()
-        // Progress counts the resumed bytes too: 4000 on disk plus 2000 read of 10000 reports 0.6,
-        // clamped to 1 if more than the total arrives.
-        if (total > 0L) {
-            onProgress(
-                (totalWritten.toFloat() / total).coerceIn(0f, 1f),
-            )
+    val buf = ByteArray(COPY_BUFFER_BYTES)
+    var filled = 0
+    var position = startOffset
+    // Starting at startOffset makes the first read report; an unknown total never reports.
+    var nextReport = if (total > 0L) startOffset else Long.MAX_VALUE
+    try {
+        while (true) {
+            val n = input.read(buf, filled, buf.size - filled)
+            if (n < 0) {
+                break
+            }
+            filled += n
+            position += n.toLong()
+            val reportDue = position >= nextReport
+            // A due report also writes the buffer, so progress never runs ahead of the file.
+            if (reportDue || filled == buf.size) {
+                // Reset before writing, so that a failed write is not repeated in finally.
+                val count = filled
+                filled = 0
+                out.write(buf, 0, count)
+            }
+            // Progress counts the resumed bytes too: 4000 on disk plus a first read of 2000 out of
+            // 10000 reports 0.6, clamped to 1 if more than the total arrives.
+            if (reportDue) {
+                nextReport = attemptFetchNextReport(position, total)
+                onProgress(
+                    (position.toFloat() / total).coerceIn(0f, 1f),
+                )
+            }
+        }
+    } finally {
+        // Also runs when a read fails, so the bytes received so far are kept for resuming.
+        if (filled > 0) {
+            out.write(buf, 0, filled)
         }
     }
     // Returns the absolute position in the file, not the count copied in this call.
-    return totalWritten
-}
+    return position
+}
